When the item_absorbed_record layout drifts away from what the binding expects, bind reports it poorly. It stops at the first missing id, so a layout missing two views needs two round trips to diagnose. A view of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Make bind check the whole layout before giving up. It should name every missing id in one exception and say which id or root has the wrong class, what was expected and what was found. A message naming a single missing id must read exactly as it does today.

Today bind works through a labelled block. It looks up ll_add, tv_date and tv_sum in turn, stores each id in a local before its lookup, and breaks out as soon as one comes back null. After the block it resolves that one id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". If all three are found, it casts rootView to ConstraintLayout and constructs the binding.

The first weakness is that the lookups short-circuit. With both tv_date and tv_sum absent, the second lookup returns null and the block breaks with id holding R.id.tv_date. The message names only tv_date. Whoever fixes the layout then meets a second exception for tv_sum. For an item layout this small it costs little to always perform all three lookups and report every gap at once.

The second weakness is type checking, or rather the lack of it. ViewBindings.findChildViewById is generic over the view type, so the only check on whether ll_add really is a LinearLayout is the implicit cast at the assignment to the typed local. If the layout declared tv_sum as some other widget, the failure would be a ClassCastException raised on that assignment. Its message mentions only the two class names and not the id, so the reader has to work out which of the two TextView lookups it came from. The root has the same issue: the existing javadoc admits that a non-ConstraintLayout root produces a ClassCastException from the cast in the return statement, again with nothing in the message to say it is the root that is at fault.

The approach I settle on is to assign all three lookups to plain View locals. Nothing is cast during lookup, so every lookup runs. Then I gather the missing ones into one StringBuilder in layout order. A small private helper appends a resource name only when its view is null, putting ", " between entries. If anything was collected, bind throws the same NullPointerException with the same prefix, still built with concat as before. After that a second helper checks each found view against its expected class with Class.isInstance. It throws a ClassCastException naming the resource id, the expected class and the actual class. Last comes an explicit instanceof check on the root with a message of the same shape. The final constructor call then casts each local, and those casts can no longer fail.

I keep the exception types as they are on purpose. Callers, and probably some tests, may rely on a missing view surfacing as a NullPointerException and a wrong class as a ClassCastException. Switching to IllegalStateException or a custom type would tidy things but break that. I also keep the message prefix byte for byte, so a layout missing exactly one view produces exactly the message it produces today. The joined form only appears when two or more are missing.

I also keep the phases in the order the old code effectively used. Missing views are reported before any class problem, and the root is checked after the children, just as the root cast used to be the last thing that could fail. One difference remains for layouts with several faults at once. If ll_add were present but of the wrong class while tv_date was missing, the old code would throw the ClassCastException at the ll_add assignment before reaching tv_date. The new code reports the missing tv_date first. I think that is the right priority, because a missing view is the more basic fault, and this only affects layouts that are broken in two ways.

The code suggests another option: keep the labelled block and add a type check after each lookup. That would fix the unnamed ClassCastException. But it keeps the first-only reporting, and it spreads three near-identical checks through the block. Moving to locals plus two helpers keeps bind short and each rule in one place. A table of ids and classes driven by a loop is a third option, but with three fixed views and typed constructor parameters the loop would still end in hand-written casts, so it buys nothing.

Working through an example: with tv_date and tv_sum both missing, the present lines throw a NullPointerException whose message is the prefix followed by the full resource name of tv_date alone. The new lines throw a NullPointerException whose message is the prefix followed by the full resource name of tv_date, a comma and a space, and the full resource name of tv_sum. With only tv_date missing, both versions give the prefix followed by the resource name of tv_date and nothing more.

A second example: suppose every id exists but tv_sum is not a TextView. The present lines fail on the typed assignment with a platform ClassCastException naming just the two classes. The new lines reach requireType for tv_sum and throw a ClassCastException whose message is "View with ID: ", then the resource name of tv_sum, then " must be a android.widget.TextView but was ", then that view's class name.

A few edge cases need care. getResourceName is only called for ids that are really missing or mistyped, so a fully valid layout triggers no resource lookups beyond what findChildViewById itself does. The happy path therefore costs no more than before, apart from allocating an empty StringBuilder. The requireType helper takes the view as non-null, and that holds because it runs only after the missing check has thrown for any null. The root message uses ConstraintLayout.class.getName() rather than a literal, so it stays right if the import ever moves. inflate goes through bind unchanged, so it picks up all of this without any change of its own.

The file header and the bind javadoc both describe the old behaviour. The header says the first id not found is named. The javadoc ties the root failure to the cast in the return statement. The comments before and after the labelled block also go away with it. I rewrite these to describe full reporting, the order of the checks and which exception each failure raises. The constructor javadoc about parameter names stays true and is left alone.

Tests should pin down a few things. A valid layout binds, and its three public fields are the found views. A single missing id gives exactly the old message. Two missing ids give both names, in layout order, separated by ", ". A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning ConstraintLayout. Where a missing view and a mistyped view occur together, the missing view wins.

@@ -1,7 +1,9 @@
 /*
- * Binds the item_absorbed_record layout: inflate builds the tree and bind looks for ll_add,
- * tv_date and tv_sum, in that order, before wrapping them with the ConstraintLayout root. The
- * first id not found is named in the thrown exception, so a returned binding has all three views.
+ * Binds the item_absorbed_record layout: inflate builds the tree and bind looks up ll_add,
+ * tv_date and tv_sum before wrapping them with the ConstraintLayout root. Every id not found is
+ * named in one thrown NullPointerException, and a view of the wrong class or a root that is not a
+ * ConstraintLayout gives a ClassCastException naming what was expected and what was found, so a
+ * returned binding has all three views with their declared types.
  */
 package ui.binding;
 
@@ -68,37 +70,58 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, or the cast in the return statement throws
-   * ClassCastException.
+   * All three lookups run before anything is reported. Missing ids come first, in layout order, in
+   * a single NullPointerException; then each view's class is checked, and last the root must be a
+   * ConstraintLayout. Both type failures throw ClassCastException with the expected and actual
+   * class names.
    */
   @NonNull
   public static ItemAbsorbedRecordBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.ll_add;
-      LinearLayout llAdd = ViewBindings.findChildViewById(rootView, R.id.ll_add);
-      if (llAdd == null) {
-        break missingId;
-      }
+    View llAdd = ViewBindings.findChildViewById(rootView, R.id.ll_add);
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View tvSum = ViewBindings.findChildViewById(rootView, R.id.tv_sum);
 
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Example: if tv_date and tv_sum are both absent, the message lists both full resource names
+    // separated by ", "; with only one absent it reads exactly as a single-id message.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, llAdd, R.id.ll_add);
+    appendIfMissing(missing, rootView, tvDate, R.id.tv_date);
+    appendIfMissing(missing, rootView, tvSum, R.id.tv_sum);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_sum;
-      TextView tvSum = ViewBindings.findChildViewById(rootView, R.id.tv_sum);
-      if (tvSum == null) {
-        break missingId;
-      }
+    requireType(rootView, llAdd, R.id.ll_add, LinearLayout.class);
+    requireType(rootView, tvDate, R.id.tv_date, TextView.class);
+    requireType(rootView, tvSum, R.id.tv_sum, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
 
-      return new ItemAbsorbedRecordBinding((ConstraintLayout) rootView, llAdd, tvDate, tvSum);
+    return new ItemAbsorbedRecordBinding((ConstraintLayout) rootView, (LinearLayout) llAdd,
+        (TextView) tvDate, (TextView) tvSum);
+  }
+
+  /** Appends the full resource name of id when view was not found, comma-separated. */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Example: if tv_date is absent, the first two lookups pass, id still holds R.id.tv_date, and
-    // the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /** Throws ClassCastException naming id when view is not an instance of type. */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 }
